The debug text of this bean and its video entries builds single-quoted values by hand, once per text field, with the same quote-value-quote concatenation five times over. Each copy is a chance to drop or mismatch a quote when a field is added or renamed. The quoting should be defined once and shared by both places. The printed text must stay exactly as it is today.

Two toString methods in this class wrap text fields in single quotes. VideoBean does it for courseId, imageUrl, name and kcal. The outer SportAdviceBean does it for tips. Every occurrence is the same three-part concatenation: a label ending in an opening quote, the field, and a closing '\'' char. That fragment is easy to get subtly wrong. A missing closing char or a stray quote left in the label would still compile and would only show up as malformed log output. Callers build these beans from JSON and probably log them when a response looks odd, so the string form should be trustworthy.

I want one small private static helper on the outer class that takes a String and returns it wrapped in single quotes. The nested static classes can call a private static method of their enclosing class directly, so VideoBean needs no qualifier. I considered rebuilding the toString methods with a StringBuilder or a joined field list. That would reshape much more code than the duplication calls for. It would also risk changing separators or field order, which must stay as they are. A helper that replaces only the quoted fragment leaves every label, comma and the order of fields untouched. Being static, the helper adds no field, so Gson's field-based parsing of these beans is unaffected.

The output has to match character for character. Null is the edge case that matters. Plain concatenation of a null String prints the four letters null between the quotes. The helper does its own concatenation with the same "'" + value + '\'' shape, so null still comes out as 'null'. Labels lose their trailing quote because the helper now supplies it. For example, ", name='" becomes ", name=". Fields printed bare, such as totalTime, msg, status, obj and webError, keep their current form. ObjBean and SlimPlanBean print no quoted text, so they need no change. The comment inside VideoBean.toString still describes the behaviour correctly. I only extend it to point at the shared helper.

Take a video with courseId "007", name null, kcal "120" and imageUrl "a.png". Today its text reads VideoBean{courseId='007', imageUrl='a.png', name='null', kcal='120', totalTime=…}. With the helper the output is identical, including the quoted null. A SportAdviceBean with tips "ok" prints tips='ok' before and after, and a null tips prints tips='null' both times.

A test should build one VideoBean and one SportAdviceBean with a mix of set and null text fields. It should then compare their toString output against literal strings written from today's format. That pins down both the quoting and the unchanged field order.

@@ -302,12 +302,13 @@
 
             @Override
             public String toString() {
-                // Quotes the string fields and prints totalTime bare, matching their types.
+                // Quotes the string fields through quoted() and prints totalTime bare, matching
+                // their types.
                 return "VideoBean{" +
-                        "courseId='" + courseId + '\'' +
-                        ", imageUrl='" + imageUrl + '\'' +
-                        ", name='" + name + '\'' +
-                        ", kcal='" + kcal + '\'' +
+                        "courseId=" + quoted(courseId) +
+                        ", imageUrl=" + quoted(imageUrl) +
+                        ", name=" + quoted(name) +
+                        ", kcal=" + quoted(kcal) +
                         ", totalTime=" + totalTime +
                         '}';
             }
@@ -322,8 +323,16 @@
                 "msg=" + msg +
                 ", status=" + status +
                 ", obj=" + obj +
-                ", tips='" + tips + '\'' +
+                ", tips=" + quoted(tips) +
                 ", webError=" + webError +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for the toString methods of this class and its nested
+     * beans. A null value comes out as 'null', the same as plain string concatenation gives.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
